If anyone installs an older build over a newer one, or a future build lowers the schema version, every database access fails. The framework's default downgrade handling simply throws, so the app cannot even open its news or journals. The helper should handle a downgrade by discarding the unknown newer schema and starting over with the current tables and the two seeded journals. That includes any tables the newer build added. The app should also have a public way to wipe all local data and rebuild it as on a fresh install.

The helper reports schema version 8 through CURRENT_VERSION. It builds the database in onCreate and moves older installs forward in onUpgrade. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws a SQLiteException saying it can't downgrade the database. Every caller goes through getDatabaseHelper and then getWritableDatabase or getReadableDatabase, including DbNews, DbJournal, DbFavorite, DbWelcomeInfo, DbQuality and the DataProvider. So one downgrade makes the whole data layer unusable until the user clears the app's storage by hand.

Take a concrete case. A device has a database stamped version 9 by some newer build, and version 8 is installed over it. Today the first getWritableDatabase call hits the default downgrade path and throws with "from version 9 to 8". Every later call throws the same way, because the stored version never changes. With an onDowngrade override, the same call drops every table and view, runs onCreate, and returns a working database. That database holds journal rows 137 ("济南新闻", state 0) and 199 ("精品特刊", state 9), plus an empty quality table and empty news, welcome and favorite tables. The framework then stamps the file as version 8.

I have to decide what a downgrade may keep. A newer build's schema could have added columns or tables, or changed meanings in ways this build knows nothing about. Trying to migrate backwards from an unknown future shape is guesswork. The honest move is to throw the data away and rebuild, the same choice onUpgrade already makes for anything below 6. Most of what is stored here is downloaded content that the app can fetch again, so the loss is acceptable. Favorites are the painful part, and the doc comment says plainly that they go too.

Rebuilding means dropping tables first, and onCreate cannot be called on top of existing tables. rebuildDB only drops the legacy t_-prefixed tables, which is right for its pre-6 job but useless here. I considered calling each TABLE.delete(db) in turn, the way onUpgrade already drops welcome_info with DbWelcomeInfo.WelcomeInfoDBInfo.TABLE.delete(db). That covers only the five tables this build knows. A table or view added by the newer build would survive the downgrade. If the user later upgrades again, that build's onUpgrade from 8 would probably try to create it and fail on a table that already exists. I am also not certain every TABLE.delete tolerates a missing table.

So I read the table and view names from sqlite_master and drop each one with DROP ... IF EXISTS. The query leaves out SQLite's own internal tables and android_metadata, which the framework manages for locale. In the LIKE pattern the underscore is a wildcard, so I escape it with ESCAPE '\'. That way a table whose name merely starts with "sqlite" followed by some other character is still dropped. Names are collected into two lists and the cursor is closed before any DROP runs, because changing sqlite_master while a cursor over it is open is asking for trouble. Each name is quoted with double quotes, and any embedded double quote is doubled, so odd names from a future build still form a valid statement. Indexes and triggers go with their tables, so they need no separate pass.

Views are dropped with DROP VIEW and tables with DROP TABLE, chosen from the type column. SQLite does not stop a table from being dropped while a view refers to it, so the order of the rows does not matter. Foreign key enforcement is probably off, since nothing in the helper turns it on. That means dropping tables in arbitrary order should not trip any constraint.

The onDowngrade override logs both versions the same way onUpgrade does. It then calls the drop routine and onCreate. SQLiteOpenHelper already wraps onDowngrade in a transaction, just as it does onUpgrade. The seed inserts in initDefaultNews and addQuality open nested transactions inside it, which is the same situation the version 8 step of onUpgrade is in today with addQuality. No new nesting behaviour is introduced.

The second part of the need is a deliberate reset: a settings action that clears local data, or a way out when the stored data is clearly broken. It is the same drop-and-recreate routine, so it belongs next to onDowngrade rather than in each Db class. A public instance method on the helper takes the shared writable database, opens a transaction, drops everything, runs onCreate and marks the transaction successful. Callers reach it through getDatabaseHelper(context) as they already do for everything else. If anything throws midway, endTransaction rolls back and the old tables stay as they were, so a half-dropped database is never left behind.

Take a second example. Suppose a version 8 database holds three favorites and a page of newses rows when the new method is called. Afterwards favorites and newses are empty, journals holds exactly rows 137 and 199, and welcome_info and the quality table exist but are empty. The stored version is still 8, because user_version is never touched. Today there is no way to reach this state short of clearing the app's data.

The reset does not notify content observers. The DataProvider probably registers cursors against URIs, and anything it hands out still points at rows that no longer exist. The doc comment tells callers to reload what they hold after a reset. Doing notification here would pull provider URIs into the helper, which is not its job.

Several comments need mending. The class header has to mention that downgrades and explicit resets rebuild the schema. The comment on CURRENT_VERSION talks only about raising the number, so it should also say what lowering it does. onCreate assumes none of its tables exist yet. Its comment about creation order should note that both new paths drop everything first, so nobody later calls onCreate on a populated database and expects it to work. The comments on rebuildDB and addQuality stay true: rebuildDB still drops only the t_ tables, and addQuality is still reached only through onCreate and the version 8 step.

Some cases deserve thought. A downgrade from a database that is somehow still at a very old version cannot happen, since a downgrade by definition comes from a higher number. An empty sqlite_master yields no drops, and onCreate simply builds everything. If initDefaultNews's insert fails, its own catch swallows the error as it always has, so the reset's outcome in that case matches a fresh install today. The new code needs Cursor from the Android framework and List and ArrayList from java.util, so the imports grow accordingly.

getDatabaseHelper, the SparseArray and the upgrade steps keep their behaviour. Every existing caller compiles and gets the same helper as before. The only observable differences are that a downgrade now succeeds instead of throwing, and that a new public method exists for an explicit wipe.

A test should pin down both paths. For downgrade, it opens the file directly, sets user_version to 9, and creates an extra table and a view. It then clears the cached helper the way the test base class already does through sHelpers, obtains a fresh helper, and asserts four things: no exception, the extra table and view are gone, journals holds ids 137 and 199, and the version reads 8. For reset, it inserts a favorite and a news row, calls the reset, and asserts both tables are empty while the two seeded journals are present again. A third check confirms android_metadata survives both paths.

@@ -3,16 +3,21 @@
  * DbJournal, DbNews, DbWelcomeInfo and DbFavorite, then seeds two rows in "journals" and creates
  * the quality table. onUpgrade rebuilds the whole schema for versions below 6, and otherwise
  * applies the 7 and 8 steps in turn. getDatabaseHelper hands out one shared instance kept at key 0
- * of a SparseArray.
+ * of a SparseArray. onDowngrade, and resetDatabase when called, drop every table and view and
+ * rebuild the schema through onCreate, discarding all stored data.
  */
 package com.android.newsp.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.newsp.data.DbFavorite;
 import com.android.newsp.data.DbJournal;
@@ -28,7 +33,8 @@
 
     /**
      * Raising this makes existing installs run onUpgrade; each new version needs its own
-     * oldVersion check there.
+     * oldVersion check there. Opening a database stored at a higher version (an older build
+     * installed over a newer one) runs onDowngrade, which wipes and recreates everything.
      */
     private static final int CURRENT_VERSION = 8;
     private static final String DB_NAME = "newsp.db";
@@ -48,7 +54,8 @@
     public void onCreate(SQLiteDatabase db) {
     	
     	// Creation order matters: the journals table must exist before the seeding calls below
-    	// insert into it.
+    	// insert into it. None of these tables may exist yet: onDowngrade and resetDatabase drop
+    	// every table before calling here.
     	Log.e("TestGsonPrase", "datatest");
     	
         DbJournal.JournalsDBInfo.TABLE.create(db);
@@ -93,6 +100,19 @@
     	}
     }
     
+    /**
+     * Without this override the framework throws on every open once the stored version is
+     * higher than CURRENT_VERSION. The newer schema cannot be trusted, so every table and view
+     * (including ones this build does not know) is dropped and onCreate builds and seeds the
+     * current schema. Journals, news, welcome info, favorites and quality rows are all lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "downgrade oldVersion==" + oldVersion + ", newVersion==" + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     private void rebuildDB(SQLiteDatabase db){
     	// Drops the old t_-prefixed tables before onCreate builds the current ones.
     	db.execSQL("DROP TABLE IF EXISTS t_newspaper");
@@ -100,6 +120,35 @@
     	db.execSQL("DROP TABLE IF EXISTS t_news_style");
     	db.execSQL("DROP TABLE IF EXISTS t_paper");
         onCreate(db);
+    }
+
+    /**
+     * Drops every table and view except SQLite's own internal tables and the framework's
+     * android_metadata. Names are read first and dropped afterwards so sqlite_master is not
+     * changed under an open cursor; indexes and triggers go away with their tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> types = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+            String quoted = names.get(i).replace("\"", "\"\"");
+            Log.d(TAG, "drop " + kind + " " + names.get(i));
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + quoted + "\"");
+        }
     }
     
     /**
@@ -154,6 +203,25 @@
 	}
 
     /**
+     * Throws away everything stored locally and recreates the schema with its seeded journals,
+     * as on a fresh install; the stored version stays CURRENT_VERSION. Runs in one transaction on
+     * the shared writable database, so if anything throws the old tables are kept. Cursors and
+     * cached rows that callers hold refer to dropped data and should be reloaded afterwards.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        Log.d(TAG, "resetDatabase");
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Throws for a null context even when a helper is already cached. Only the first call's
      * context is kept; later calls return that same instance.
      */
